In the consumer-group table, a group whose member count or topic count is unknown shows "-1" in those columns. That reads like a real, impossible count. Unknown counts should read "N/A", as an unknown consumer lag already does, while still sorting the same way.

Both count columns replace a missing value with -1 when they build the cell value. The member count uses getMemberCount, and the topic count uses getTopicCount. This keeps the value non-null, which the comparingInt comparators need. The cell factories then pass every value through ValueFormat.formatNumber, so the sentinel is rendered too. A group whose member count could not be read shows "-1" members, and the user cannot tell that from a data error. The consumer lag column already handles its -1L sentinel properly: its cell factory returns "N/A" for any negative value and only formats non-negative ones.

I only want to change how the value looks, not what is stored. So the -1 stays in the CellValue and the comparators stay untouched. Ascending order still puts unknown counts first, as the existing comment says. Swapping the sentinel for null in the cell value would break the unboxing comparator, and that would mean reworking the sort as well. Following the lag column keeps the three columns consistent. Each count cell factory checks for a negative value and returns "N/A", and otherwise calls ValueFormat.formatNumber as before.

I leave the coordinator column alone. It also shows -1 for a missing coordinator, but that is a node id and not a count, and -1 is probably the conventional "no node" id. Changing it would be a separate decision. Counts can never truly be negative, so treating any value below zero as unknown is safe, just as the lag column does.

As examples, a group with a null member count and 2 topics currently shows "-1" and "2". It will show "N/A" and "2". A group with 0 members keeps showing "0", because only negative values become "N/A". Sorting the member column ascending still gives the order -1, 0, 3, with the unknown row now labelled "N/A". A test should check that a null count renders as "N/A", that 0 renders through formatNumber, and that the sort order is unchanged.

@@ -97,8 +97,14 @@
                     return new ReadOnlyObjectWrapper<>(new CellValue<ConsumerGroupInfo, Integer>
                             (cellData.getValue(), (cellData.getValue().getMemberCount() != null ? cellData.getValue().getMemberCount() : -1)));
                 });
+                // An unknown count (-1) is shown as "N/A", like an unknown consumer lag.
                 typedColumn.setCellFactory(new TableCellFactory<ConsumerGroupInfo, CellValue<ConsumerGroupInfo, Integer>>()
-                        .withText(cell -> ValueFormat.formatNumber(cell.getValue())));
+                        .withText(cell -> {
+                            if (cell.getValue() < 0) {
+                                return "N/A";
+                            }
+                            return ValueFormat.formatNumber(cell.getValue());
+                        }));
 
                 // Ascending order puts groups with an unknown count (-1) before any real count,
                 // e.g. -1, 0, 3.
@@ -118,8 +124,14 @@
                         new ReadOnlyObjectWrapper<>(new CellValue<ConsumerGroupInfo, Integer>
                                 (cellData.getValue(), (cellData.getValue().getTopicCount() != null ? cellData.getValue().getTopicCount() : -1))));
 
+                // An unknown topic count (-1) is shown as "N/A".
                 typedColumn.setCellFactory(new TableCellFactory<ConsumerGroupInfo, CellValue<ConsumerGroupInfo, Integer>>()
-                        .withText(cell -> ValueFormat.formatNumber(cell.getValue())));
+                        .withText(cell -> {
+                            if (cell.getValue() < 0) {
+                                return "N/A";
+                            }
+                            return ValueFormat.formatNumber(cell.getValue());
+                        }));
 
                 typedColumn.setComparator(withComparator(table, typedColumn, Comparator.comparingInt(a -> a.getValue())));
                 column = typedColumn;
